The window-resize tests only exercise one case: a drag from the bottom-left corner, first growing the window and then shrinking it against the minimum size. Nothing checks the other three corners or the four plain edges. Nothing checks that a press away from the border leaves the window alone. Nothing checks that a drag after the release really does nothing. The frame has custom chrome, so all resizing goes through our own edge detection. A mistake in any direction other than south-west, such as a swapped anchor, a wrong cursor or a missing clamp, would pass unnoticed. I want every edge and corner covered, along with those negative cases.

Today the only resize test is edgeDragResizesButNeverBelowTheMinimum. It moves the pointer two pixels inside the left and bottom edges and expects SW_RESIZE_CURSOR. It then presses and drags by (-40, +30) and expects the west edge to move out and the south edge to move down. A second drag of (+900, -900), measured from the press, must clamp both dimensions to LauncherFrame.MIN_SIZE while the right edge stays at b.x + b.width. After the release it asserts that frame.resizeEdge is -1. That is a thorough test of one corner. The frame decides which edge is under the pointer and which sides of the rectangle to move, and this test pins only one of the eight answers.

The risk is concrete. In the corner that is tested, the west edge moves x and width together while y stays put. The other directions each need their own arithmetic. A north drag has to move y and shrink the height with it. An east drag changes the width only. When a north or west drag hits the minimum, the opposite edge has to stay fixed, which means y or x must be recomputed from the bottom or right edge. A sign slip in the north branch, or a clamp that keeps y instead of the bottom edge, would go unseen, because the existing test never drags a north or east edge. The cursor mapping has the same gap: only SW_RESIZE_CURSOR is checked.

I want to spell out each of the new cases exactly, and they share one shape. Move the pointer onto the glass pane and check the cursor type. Press, drag by some travel, and wait until the bounds equal an expected rectangle. Release, and check that resizeEdge is -1 again. Writing that sequence out seven times would bury the arithmetic that matters. So I am adding one private instance helper, resizeFrom, next to mouse. It takes the screen point, the expected cursor type, the travel dx and dy, and the expected rectangle. It uses the frame field, so it cannot be static like mouse. It also ends every case by checking that the release clears the edge. I leave the existing bottom-left test as it is rather than rewriting it through the helper. It drags twice from one press, which is exactly what proves that travel is measured from the press, and the helper does not model that.

For the corners I add a top-right case and two clamping cases. Top-right starts at b.x + b.width - 2, b.y + 2 and expects NE_RESIZE_CURSOR. With dx = +30 and dy = -20, the east edge moves out 30 and the north edge moves up 20. The frame starts at 100,100 with size 960 by 600, so the expected rectangle is (100, 80, 990, 620). x stays put and the bottom edge stays at 700.

The top-left case uses NW_RESIZE_CURSOR and a travel of (+900, +900). Unclamped, that would give width 960 - 900 = 60 and height 600 - 900 = -300. Both must clamp to MIN_SIZE while the bottom-right corner stays at (1060, 700). The expected x is therefore b.x + b.width - MIN_SIZE.width, and the expected y is b.y + b.height - MIN_SIZE.height. This is the case that catches a north clamp anchored on the wrong side. The bottom-right case uses SE_RESIZE_CURSOR and a travel of (-900, -900), which leads to the same 60 and -300. Here the top-left corner stays at (100, 100), so the expected rectangle is simply MIN_SIZE placed at b.x, b.y.

I keep all non-clamping travel positive in size, meaning each drag grows the window. MIN_SIZE is defined elsewhere, and I would rather not assume how far below 960 by 600 it lies. A growing drag can never run into the minimum. The existing test already grows the window past its starting rectangle the same way, so this sets no new precondition on the screen.

The plain edges get a single test that chains four resizes, each starting from the bounds the previous one left. The first uses the middle of the east edge, at b.y + b.height / 2, with E_RESIZE_CURSOR and a travel of (+60, +50). Only the width may change, giving (100, 100, 1020, 600), and the 50 pixels of vertical travel must be ignored. That check catches an edge handler that leaks into the other axis. The second uses the middle of the north edge of the widened window, with N_RESIZE_CURSOR and a travel of (+70, -25). That gives y - 25 and height + 25, and the 70 pixels of sideways travel are ignored. West and south follow with travels of (-15, +40) and (-35, +20), each expected to change only its own axis. Reading the start point from frame.getBounds() before each step makes the arithmetic local to that step. It also shows, in passing, that a second resize starts cleanly from the new bounds rather than from stale state.

The negative case is a press in the interior. The new test first moves to the west edge and expects W_RESIZE_CURSOR. It then moves to the centre of the window and expects DEFAULT_CURSOR, which proves that the cursor is reset when the pointer leaves the band and not merely set once. A press at the centre must leave resizeEdge at -1, and a drag of (+100, +100) must leave the bounds equal to where they started. Here I cannot use TestSupport.waitFor, because there is no change to wait for. But mouse runs through invokeAndWait, so the listener has finished by the time the call returns, and setBounds updates getBounds synchronously. A plain assertEquals right after the drag is therefore sound. I place this test just before the existing edge test, so the resize tests read as one group.

I also want to sharpen the existing test where its comment says "Release clears the edge, so later moves do not resize". Right now it only asserts the -1. I am adding a drag back to the original press point after the release. Before the release, that drag would have meant zero travel, and the bounds would have jumped back to the starting rectangle. After the release it must leave the bounds at the clamped minimum rectangle, asserted directly for the same reason as in the interior case. This turns the comment's claim into a check without changing or loosening any existing assertion.

A note on the coordinates in the north-edge and top-corner cases: the points two pixels below the top lie over the title bar. That does not matter, because mouse dispatches straight to the glass pane, just as the existing test does at the bottom. The band width itself is never assumed beyond what the current test relies on: two pixels inside an edge counts as in the band, and the exact centre of the window does not. The helper asserts resizeEdge only as -1, because that is the only value the file establishes. The internal codes for particular edges are the frame's own business.

Two comments need updating so that they stay true. The file header explains how mouse works, so it should also mention that resizeFrom builds a whole edge drag out of mouse, from the cursor check through to the release. The class Javadoc lists "edge resize" among the things the file covers, and it becomes "resizing from every edge and corner". No production code changes, nothing is removed, and every existing check keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Every test builds a visible frame at 100,100, sized 960 by 600, on a fresh home and disposes it
  * afterwards. mouse synthesises input and dispatches it straight to the bar or the glass pane, so
- * the listeners run without a real pointer. Option panes are answered through answer. Several
+ * the listeners run without a real pointer; resizeFrom builds one whole edge drag out of it, from
+ * the cursor check to the release. Option panes are answered through answer. Several
  * effects land later on the event thread, so checks mostly wait with TestSupport.waitFor instead
  * of asserting at once.
  */
@@ -35,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The launcher window: title bar buttons and drag, edge resize, remembered bounds, the news grid
+ * The launcher window: title bar buttons and drag, resizing from every edge and corner,
+ * remembered bounds, the news grid
  * and the settings dialog.
  */
 class LauncherFrameTest {
@@ -70,6 +72,23 @@
         });
     }
 
+    /**
+     * Moves onto the glass pane at a screen point and checks the cursor shown there, presses, drags
+     * by (dx, dy) from the press, waits for the expected bounds and releases again.
+     */
+    private void resizeFrom(int screenX, int screenY, int cursor, int dx, int dy, Rectangle expected)
+            throws Exception {
+        Component glass = frame.getGlassPane();
+        mouse(glass, MouseEvent.MOUSE_MOVED, screenX, screenY, 0);
+        assertEquals(cursor, glass.getCursor().getType());
+        mouse(glass, MouseEvent.MOUSE_PRESSED, screenX, screenY, 1);
+        mouse(glass, MouseEvent.MOUSE_DRAGGED, screenX + dx, screenY + dy, 0);
+        TestSupport.waitFor(() -> frame.getBounds().equals(expected));
+        mouse(glass, MouseEvent.MOUSE_RELEASED, screenX + dx, screenY + dy, 1);
+        // Every resize ends with the edge cleared, whichever edge it started from.
+        assertEquals(-1, frame.resizeEdge);
+    }
+
     @Test
     void titleBarButtonsAndDoubleClickMaximiseAndRestore() throws Exception {
         List<TitleButton> buttons = TestSupport.find(frame, TitleButton.class);
@@ -100,6 +119,25 @@
         // The pointer moves by (50, 30), and the window must move by the same amount.
         mouse(bar, MouseEvent.MOUSE_DRAGGED, start.x + 350, start.y + 40, 0);
         TestSupport.waitFor(() -> frame.getLocation().equals(new Point(start.x + 50, start.y + 30)));
+    }
+
+    @Test
+    void pressingInsideTheBorderNeitherResizesNorKeepsAResizeCursor() throws Exception {
+        Component glass = frame.getGlassPane();
+        Rectangle b = frame.getBounds();
+        // On the west edge first, so that the move inwards has a resize cursor to take back.
+        mouse(glass, MouseEvent.MOUSE_MOVED, b.x + 2, b.y + b.height / 2, 0);
+        assertEquals(Cursor.W_RESIZE_CURSOR, glass.getCursor().getType());
+
+        int x = b.x + b.width / 2, y = b.y + b.height / 2;
+        mouse(glass, MouseEvent.MOUSE_MOVED, x, y, 0);
+        assertEquals(Cursor.DEFAULT_CURSOR, glass.getCursor().getType());
+        mouse(glass, MouseEvent.MOUSE_PRESSED, x, y, 1);
+        assertEquals(-1, frame.resizeEdge);
+        mouse(glass, MouseEvent.MOUSE_DRAGGED, x + 100, y + 100, 0);
+        // mouse waits for the event thread, so a resize would already show in the bounds.
+        assertEquals(b, frame.getBounds());
+        mouse(glass, MouseEvent.MOUSE_RELEASED, x + 100, y + 100, 1);
     }
 
     @Test
@@ -130,6 +168,59 @@
         mouse(glass, MouseEvent.MOUSE_RELEASED, left + 900, bottom - 900, 1);
         // Release clears the edge, so later moves do not resize.
         assertEquals(-1, frame.resizeEdge);
+        // A drag back to the press point would restore the first bounds while the edge was held;
+        // after the release it must leave the window at the minimum.
+        mouse(glass, MouseEvent.MOUSE_DRAGGED, left, bottom, 0);
+        assertEquals(min, frame.getBounds());
+    }
+
+    @Test
+    void topRightCornerMovesTheTopAndRightEdges() throws Exception {
+        Rectangle b = frame.getBounds();
+        // dx = +30 moves the east edge out; dy = -20 moves the north edge up, so y - 20 and
+        // height + 20, while x and the bottom stay where they were.
+        resizeFrom(b.x + b.width - 2, b.y + 2, Cursor.NE_RESIZE_CURSOR, 30, -20,
+                new Rectangle(b.x, b.y - 20, b.width + 30, b.height + 20));
+    }
+
+    @Test
+    void topLeftCornerClampsAtTheMinimumKeepingTheBottomRight() throws Exception {
+        Rectangle b = frame.getBounds();
+        // dx = dy = +900 would give width 60 and height -300. Both clamp to MIN_SIZE, and the
+        // bottom-right corner stays at (b.x + b.width, b.y + b.height).
+        resizeFrom(b.x + 2, b.y + 2, Cursor.NW_RESIZE_CURSOR, 900, 900,
+                new Rectangle(b.x + b.width - LauncherFrame.MIN_SIZE.width,
+                        b.y + b.height - LauncherFrame.MIN_SIZE.height,
+                        LauncherFrame.MIN_SIZE.width, LauncherFrame.MIN_SIZE.height));
+    }
+
+    @Test
+    void bottomRightCornerClampsAtTheMinimumKeepingTheTopLeft() throws Exception {
+        Rectangle b = frame.getBounds();
+        // dx = dy = -900 would give width 60 and height -300; the top-left corner does not move.
+        resizeFrom(b.x + b.width - 2, b.y + b.height - 2, Cursor.SE_RESIZE_CURSOR, -900, -900,
+                new Rectangle(b.x, b.y, LauncherFrame.MIN_SIZE.width, LauncherFrame.MIN_SIZE.height));
+    }
+
+    @Test
+    void sideEdgesResizeAlongOneAxisOnly() throws Exception {
+        // Each step starts from the bounds the previous one left. The travel across the edge is
+        // ignored every time.
+        Rectangle b = frame.getBounds();
+        resizeFrom(b.x + b.width - 2, b.y + b.height / 2, Cursor.E_RESIZE_CURSOR, 60, 50,
+                new Rectangle(b.x, b.y, b.width + 60, b.height));
+
+        Rectangle e = frame.getBounds();
+        resizeFrom(e.x + e.width / 2, e.y + 2, Cursor.N_RESIZE_CURSOR, 70, -25,
+                new Rectangle(e.x, e.y - 25, e.width, e.height + 25));
+
+        Rectangle n = frame.getBounds();
+        resizeFrom(n.x + 2, n.y + n.height / 2, Cursor.W_RESIZE_CURSOR, -15, 40,
+                new Rectangle(n.x - 15, n.y, n.width + 15, n.height));
+
+        Rectangle w = frame.getBounds();
+        resizeFrom(w.x + w.width / 2, w.y + w.height - 2, Cursor.S_RESIZE_CURSOR, -35, 20,
+                new Rectangle(w.x, w.y, w.width, w.height + 20));
     }
 
     @Test
